The Google bridge tests spell out the same request strings and steps over and over. Score and achievement submits are written as hand-built JSON in several tests. The "no player" check of startForMe is repeated in full. The two not-connected checks in the signed-out games test are copies of each other. The cancelled sign-in in openSession repeats what signIn does but skips its request-code check. Fold this repetition into shared steps so each test reads as its scenario. Every existing check must stay, and the cancelled sign-in should be held to the same 9001 request code as a successful one.

The test class drives the google_ bridge messages through a few private helpers: `go` sends a request holding only a callback and returns its answer, `open` starts a sign-in and returns the screen started for result, and `signIn` answers that screen with account extras after asserting it was started under request code 9001. Outside these helpers the tests build most of their requests by hand, and the same shapes keep coming back.

The clearest copy is in `gamesNeedLiveSignIn`. Before any sign-in, it sends a score submit to `submitPlayServiceLoaderboardScore` and a default achievement to `submitPlayServiceAchievement`, then asserts `plus_client_not_connected` on both. After `signIn("x1", PAST)` it repeats exactly the same four lines with only the callback names changed, from s0 and a0 to s and a. The scenario is "submits are refused while not connected", and it is stated twice in full. I want a helper that takes the two callback names, sends both submits and checks both errors. That test then reads as: refused before sign-in, leaderboard refused, refused after a lapsed sign-in, and only the leaderboard line logged by Games.

The request strings themselves are the second repetition. `submitsToGames` hand-writes `{'lid':'L1','score':'42','callback':'s'}` and two achievement bodies, and `gamesNeedLiveSignIn` writes the same shapes with different values. Quoting mistakes are easy in those strings, and nothing ties them together. I will add `submitScore(lid, score, cb)` and `submitAchievement(aid, type, percent, cb)`. The percent field appears only when it is not null, because the default achievement request has no percent at all.

The concatenation must give back exactly the strings the tests use today, since `submitsToGames` compares the default achievement's answer with its request. For aid A1, type default, null percent and callback d, the helper builds `{'aid':'A1','type':'default','callback':'d'}`, the same text as the current `req` literal. For A2, incremental, 50 and i it builds `{'aid':'A2','type':'incremental','percent':'50','callback':'i'}`, again matching character for character. For the score, L1, 42 and s give `{'lid':'L1','score':'42','callback':'s'}`. So the Games log lines `submitScore L1 42 player=g1`, `unlock A1 player=g1` and `setSteps A2 50 player=g1` are still driven by the same messages.

`submitAchievement` returns the request string it sent. The "answers with its request unchanged" check can then keep comparing `new JSONObject(req).toString()` with `answer("d").toString()`, without the test writing the request a second time. `submitScore` has no such caller, so it stays void.

I keep the submit helpers as send-only rather than having them also read the answer. In `submitsToGames` the score callback s is never read, and in the signed-out test both sends happen before either answer is read. A helper that answered at once would change the order of reads against sends. It would also force an answer read where the test does not read one today.

The third repetition is `go("google_startForMe", x).getString("error")`. It appears twice in `startForMe` and once in `closeSignsOut`, always to check why no player came back: "person not set" or "not connected". A `startForMeError(cb)` helper names what is being checked. The successful `startForMe` call under callback c still goes through `go`, because it reads several fields.

The last repetition is the sign-in screen. `open` is tied to `google_openActiveSessionWithReadPermissions`. Yet `friends` does the same thing by hand for `google_friends`: it sends a callback-only request, then takes `getNextStartedActivityForResult()` to check the request code. I will generalise `open` to take the method name as well as the callback. That fits how `go` already works, and `friends` becomes a single assertion that its screen was started under 9001. The comment above it about friends starting the sign-in screen stays true and stays.

The cancelled branch of `openSession` calls `open("no")` and answers the screen with `RESULT_CANCELED`, but unlike `signIn` it never asserts the request code. If a cancelled sign-in were started under some other code, the test would still pass for as long as the cancel happened to be routed. I am moving the open, the 9001 assertion and the `answerScreen` call into `answerSignIn(cb, result, data)`. `signIn` then passes `RESULT_OK` with its account extras, and `openSession` passes `RESULT_CANCELED` with an empty intent. The cancel path thereby gains the request-code check, which tightens the test instead of loosening it, as the task asks. The comment about 9001 moves with the assertion into the shared helper.

I considered also gathering the three `games.get(i)` assertions in `submitsToGames` into one `Arrays.asList` comparison, as `gamesNeedLiveSignIn` does. That would also assert that nothing else was logged under Games. It is probably the case that a live sign-in logs nothing under that tag, but I cannot be sure of it from this class alone. Turning three positional checks into an exact-list check is a new claim, not a refactor, so I leave those lines alone. For the same reason `playServices` and the friends list checks stay as they are. Their repetition is small, and folding it would mean guessing at the return type of `answers`.

Edge cases are few. The `percent == null` test is the only branch in the new code, and both of its sides are exercised: the default submits pass null, the incremental one passes "50". In the refused-submits helper the callback names are parameters, so the two calls keep distinct callbacks (s0/a0 and s/a). That matters because `answer` returns the single answer under a callback, and reusing names would make the second pair read the first pair's answers. The helper always uses lid L, score 1, aid A and type default, the same values both current copies use.

Nothing outside the test class depends on these private helpers, and `GameTestBase` methods such as `send`, `answer`, `answers`, `logged` and `answerScreen` are called exactly as before. `screenLogsOut` keeps its own send and request-code check, because its requests carry JSON bodies rather than only a callback and it expects Games request codes, not 9001. No import changes are needed: `Intent`, `Activity` and `IntentForResult` are already imported.

After the change, each test names the action it performs (sign in, cancel a sign-in, ask for the current player, submit a score or achievement), and the JSON wire format for those actions is written in one place. Every assertion that exists today is still made, on the same values. The cancelled sign-in is now also pinned to request code 9001.

@@ -41,22 +41,68 @@
     }
 
     /**
-     * Starts a sign-in and returns the screen it started for result, together with its request
-     * code.
-     */
-    private IntentForResult open(String cb) throws Exception {
-        send("google_openActiveSessionWithReadPermissions", "{'callback':'" + cb + "'}");
+     * Sends a request that holds only a callback name and returns the screen it started for
+     * result, together with its request code.
+     */
+    private IntentForResult open(String method, String cb) throws Exception {
+        send(method, "{'callback':'" + cb + "'}");
         return shadowOf(game).getNextStartedActivityForResult();
     }
 
-    private void signIn(String id, long expires) throws Exception {
-        IntentForResult s = open("in");
+    /**
+     * Starts a sign-in under callback cb and answers its screen with the given result and data.
+     */
+    private void answerSignIn(String cb, int result, Intent data) throws Exception {
+        IntentForResult s = open("google_openActiveSessionWithReadPermissions", cb);
         // The sign-in screen must be started under request code 9001 for its result to come back
         // to the sign-in handling.
         assertEquals(9001, s.requestCode);
-        answerScreen(s.intent, Activity.RESULT_OK, new Intent().putExtra("id", id)
+        answerScreen(s.intent, result, data);
+    }
+
+    private void signIn(String id, long expires) throws Exception {
+        answerSignIn("in", Activity.RESULT_OK, new Intent().putExtra("id", id)
                 .putExtra("displayName", "Ann").putExtra("serverAuthCode", "code-" + id)
                 .putExtra("expires", expires));
+    }
+
+    /**
+     * Asks startForMe under callback cb and returns the error it answers with.
+     */
+    private String startForMeError(String cb) throws Exception {
+        return go("google_startForMe", cb).getString("error");
+    }
+
+    /**
+     * Sends a leaderboard score submit under callback cb.
+     */
+    private void submitScore(String lid, String score, String cb) throws Exception {
+        send("submitPlayServiceLoaderboardScore",
+                "{'lid':'" + lid + "','score':'" + score + "','callback':'" + cb + "'}");
+    }
+
+    /**
+     * Sends an achievement submit under callback cb, with a percent only when one is given, and
+     * returns the request it sent.
+     */
+    private String submitAchievement(String aid, String type, String percent, String cb)
+            throws Exception {
+        String req = "{'aid':'" + aid + "','type':'" + type + "',"
+                + (percent == null ? "" : "'percent':'" + percent + "',")
+                + "'callback':'" + cb + "'}";
+        send("submitPlayServiceAchievement", req);
+        return req;
+    }
+
+    /**
+     * Submits a score and a default achievement under the given callbacks and expects both to
+     * answer plus_client_not_connected.
+     */
+    private void assertNotConnected(String scoreCb, String achievementCb) throws Exception {
+        submitScore("L", "1", scoreCb);
+        submitAchievement("A", "default", null, achievementCb);
+        assertEquals("plus_client_not_connected", answer(scoreCb).getString("error"));
+        assertEquals("plus_client_not_connected", answer(achievementCb).getString("error"));
     }
 
     @Test
@@ -67,7 +113,7 @@
         assertEquals("code-u1", in.getString("authtoken"));
         // source tells which request produced the answer: oaswrp here, sfm from startForMe.
         assertEquals("oaswrp", in.getString("source"));
-        answerScreen(open("no").intent, Activity.RESULT_CANCELED, new Intent());
+        answerSignIn("no", Activity.RESULT_CANCELED, new Intent());
         assertEquals("cancelled", answer("no").getString("error"));
     }
 
@@ -76,9 +122,9 @@
         launch();
         // startForMe tells apart no sign-in ("person not set") from a sign-in whose expiry has
         // passed ("not connected").
-        assertEquals("person not set", go("google_startForMe", "a").getString("error"));
+        assertEquals("person not set", startForMeError("a"));
         signIn("u2", PAST);
-        assertEquals("not connected", go("google_startForMe", "b").getString("error"));
+        assertEquals("not connected", startForMeError("b"));
         signIn("u3", LIVE);
         JSONObject me = go("google_startForMe", "c");
         assertEquals("Ann", me.getString("name"));
@@ -90,9 +136,8 @@
     @Test
     public void friends() throws Exception {
         launch();
-        send("google_friends", "{'callback':'none'}");
         // Asking for friends before signing in starts the sign-in screen instead of answering.
-        assertEquals(9001, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        assertEquals(9001, open("google_friends", "none").requestCode);
         signIn("f1", LIVE);
         JSONArray people = new JSONArray();
         // 301 visible people are set, and the answer keeps 300, the last of them index 299.
@@ -137,7 +182,7 @@
         // Closing signs out of Google, so startForMe then answers as if no one had signed in.
         go("google_closeAndClearTokenInformation", "out");
         assertTrue(logged("GoogleSignIn").contains("signOut"));
-        assertEquals("person not set", go("google_startForMe", "me").getString("error"));
+        assertEquals("person not set", startForMeError("me"));
     }
 
     @Test
@@ -159,12 +204,11 @@
         launch();
         signIn("g1", LIVE);
         // Score, unlock and step submits reach Games in order, each as the signed-in player g1.
-        send("submitPlayServiceLoaderboardScore", "{'lid':'L1','score':'42','callback':'s'}");
-        String req = "{'aid':'A1','type':'default','callback':'d'}";
-        send("submitPlayServiceAchievement", req);
+        submitScore("L1", "42", "s");
+        String req = submitAchievement("A1", "default", null, "d");
         // A default achievement answers with its request unchanged.
         assertEquals(new JSONObject(req).toString(), answer("d").toString());
-        send("submitPlayServiceAchievement", "{'aid':'A2','type':'incremental','percent':'50','callback':'i'}");
+        submitAchievement("A2", "incremental", "50", "i");
         answer("i");
         List<String> games = logged("Games");
         assertEquals("submitScore L1 42 player=g1", games.get(0));
@@ -176,18 +220,12 @@
     public void gamesNeedLiveSignIn() throws Exception {
         launch();
         // Before any sign-in, score and achievement submits answer plus_client_not_connected.
-        send("submitPlayServiceLoaderboardScore", "{'lid':'L','score':'1','callback':'s0'}");
-        send("submitPlayServiceAchievement", "{'aid':'A','type':'default','callback':'a0'}");
-        assertEquals("plus_client_not_connected", answer("s0").getString("error"));
-        assertEquals("plus_client_not_connected", answer("a0").getString("error"));
+        assertNotConnected("s0", "a0");
         // Showing a leaderboard while signed out is refused and logged by Games.
         game.showPlayServiceLeaderboard(new JSONObject("{'lid':'L'}"));
         // A sign-in whose expiry has passed still gets the same errors.
         signIn("x1", PAST);
-        send("submitPlayServiceLoaderboardScore", "{'lid':'L','score':'1','callback':'s'}");
-        send("submitPlayServiceAchievement", "{'aid':'A','type':'default','callback':'a'}");
-        assertEquals("plus_client_not_connected", answer("s").getString("error"));
-        assertEquals("plus_client_not_connected", answer("a").getString("error"));
+        assertNotConnected("s", "a");
         // The refused leaderboard is the only Games line, so no submit reached Games.
         assertEquals(Arrays.asList("getLeaderboardIntent refused: not signed in"), logged("Games"));
     }
